The camera bean stores the channel count and the arm state only as raw strings. Every screen that needs them re-interprets the text itself: it parses Carcount with Integer.valueOf, or compares Devstat against the literal arm and disarm texts. A missing or malformed Carcount makes those screens throw. A missing Devstat does the same, and the literal texts are repeated in several places.

The bean should offer a dependable numeric channel count and a clear arm state of armed, disarmed or unknown, and it should let callers set both in typed form. The raw string accessors and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for twelve strings. Each has a getter and setter that pass the value through untouched. writeToParcel writes the twelve in declaration order, and the protected Parcel constructor reads them back in the same order. Nothing in the class interprets any value. Carcount is "a count", but it is a String. Devstat is a state, but it is also just a String.

That leaves interpretation to the callers, and they do it in a brittle way. I know the home page fragment does `Integer.valueOf(mCameraInfo.getCarcount()) > 1`, and the multi-view screen does `Integer.valueOf(mCameraInfo.getCarcount())` to get its channel total. The same fragment calls `getDevstat().equals("布防")` and `getDevstat().equals("撤防")`. If Carcount is null, empty, or has stray whitespace, Integer.valueOf throws NumberFormatException. If Devstat is null, the equals call throws NullPointerException. The two state texts are copied as literals at each use, so any typo silently turns into "neither".

The natural home for this interpretation is the bean itself. It owns those two fields, so it should offer typed views of them. The raw getCarcount and getDevstat must keep returning exactly what they return today, because callers depend on them. Those raw views stay as they are, and I add typed companions next to them.

For the channel count I add getChannelCount(), which returns an int. It trims the text and parses it with Integer.parseInt. It falls back to a DEFAULT_CHANNEL_COUNT of 1 when the text is null, blank, not a number, or zero or negative. A device with no usable count is best treated as a single-channel device. That matches what the "> 1" comparison in the fragment implies: one channel is the ordinary case. hasMultipleChannels() wraps the "> 1" test so callers can say what they mean. setChannelCount(int) stores the decimal text into Carcount. It rejects values below 1 with an IllegalArgumentException instead of storing something getChannelCount would then override.

The parsing lives in a private static parseChannelCount helper at the end of the class. That keeps the getter a single line and the fallback rules in one spot. I considered caching the parsed int in a field. But that would be a thirteenth field, and it would have to be kept in step with setCarcount and with the parcel constructor. The parcel read order is exactly the kind of sequence the header comment warns about. Computing it on each call costs a trim and a parse, which is nothing, and the parcel layout stays twelve strings.

For the arm state I add a nested ArmState enum with ARMED, DISARMED and UNKNOWN. Each constant carries its Devstat text, or null for UNKNOWN. A static fromDevstat maps a string to a state. Null or any other text maps to UNKNOWN, and surrounding whitespace is ignored. The two texts become public constants DEVSTAT_ARMED and DEVSTAT_DISARMED next to the fields. Callers that still need the raw comparison can then use a named constant instead of retyping the literal. getArmState() delegates to fromDevstat. isArmed() and isDisarmed() are the common questions. setArmState writes the matching text back into Devstat. UNKNOWN, and a null argument, clear Devstat to null, because there is no text that means unknown.

I chose an enum over a pair of booleans. The data really has three outcomes: armed, disarmed, or something unrecognised. The fragment already branches with an if / else-if that leaves a third path open. Two booleans would let callers forget that path. The enum makes it explicit, and isArmed/isDisarmed still give the boolean shortcut.

The enum constants refer to DEVSTAT_ARMED and DEVSTAT_DISARMED, which are compile-time String constants of the outer class. Using them inside the nested enum's initialisers is therefore safe and has no ordering issue.

I add short doc comments to getCarcount and getDevstat pointing to the typed views. That way someone reading the raw accessor knows the parsed form exists. I also extend the header comment to say the typed views are derived on each call and never written to the Parcel. That comment is the class's own warning about keeping the write and read sequences aligned. A future maintainer should see that these new methods do not affect that sequence. writeToParcel, the Parcel constructor, CREATOR and describeContents are left exactly as they are, so parcels stay compatible in both directions.

Here are some concrete values, old against new. With Carcount "4", Integer.valueOf gives 4 today. getChannelCount() gives 4 and hasMultipleChannels() gives true. With Carcount null, Integer.valueOf(null) throws NumberFormatException today, while getChannelCount() returns 1 and hasMultipleChannels() returns false. With Carcount " 2 ", Integer.valueOf throws because of the spaces, while getChannelCount() trims and returns 2. With Carcount "0" or "-3", Integer.valueOf returns the number, and the new method returns 1.

For the state, with Devstat "布防", getArmState() is ARMED, isArmed() is true and isDisarmed() is false. With Devstat null, the caller's equals throws today, while getArmState() returns UNKNOWN and both booleans are false. With Devstat "布防 " (a trailing space), the caller's equals is false today, while fromDevstat trims and reports ARMED. This leniency is deliberate for the new API. It does not change the raw getter, which still returns the text with its space.

On the write side, setArmState(ArmState.DISARMED) sets Devstat to "撤防", so getDevstat() afterwards returns exactly the text the existing comparisons look for. setArmState(ArmState.UNKNOWN) sets Devstat to null. setChannelCount(3) makes getCarcount() return "3", so the existing Integer.valueOf callers keep working on values written through the new setter. setChannelCount(0) throws IllegalArgumentException with the offending number in the message.

A test should pin these points down:
- the fallback cases of getChannelCount: null, empty, whitespace, non-numeric, zero, negative, and padded digits;
- the three-way mapping of fromDevstat, including null and trimmed input;
- that setArmState and setChannelCount round-trip through the raw getters to the same strings;
- that the setChannelCount lower bound throws.

It should also write an instance to a Parcel and read it back through CREATOR. All twelve raw strings must come back unchanged, and the typed views must agree before and after. That round trip is the check that the parcel format really was left alone.

Nothing outside this class has to change for it to compile. Every existing call to the raw getters gets the same value as before. The callers can then move to the typed methods one at a time, and each move removes a possible crash.

@@ -3,6 +3,8 @@
  * field in declaration order, and the protected Parcel constructor, reached through CREATOR, reads
  * them back in that same order. The two sequences must match one for one, so adding, removing or
  * reordering a field needs the same change in both places, or values land in the wrong fields.
+ * The typed views of Carcount and Devstat are computed from those strings on each call and are
+ * never written to the Parcel, so the parcel layout stays exactly the twelve strings above.
  */
 package com.ixlenix.lionkingalarm.bean;
 
@@ -22,6 +24,14 @@
     private  String Carcount	;
     private  String Rer01	;
     private  String Devstat	;
+
+    /** Devstat text meaning the device is armed. */
+    public static final String DEVSTAT_ARMED = "布防";
+    /** Devstat text meaning the device is disarmed. */
+    public static final String DEVSTAT_DISARMED = "撤防";
+    /** Channel count assumed when Carcount is missing or not a positive number. */
+    public static final int DEFAULT_CHANNEL_COUNT = 1;
+
     public String getId() {
         return Id;
     }
@@ -94,6 +104,9 @@
         Cid = cid;
     }
 
+    /**
+     * Raw channel count as received; see {@link #getChannelCount()} for the parsed value.
+     */
     public String getCarcount() {
         return Carcount;
     }
@@ -102,6 +115,31 @@
         Carcount = carcount;
     }
 
+    /**
+     * Returns Carcount as a number. A missing, blank, non-numeric or non-positive value yields
+     * DEFAULT_CHANNEL_COUNT instead of throwing, so callers always get a usable channel total.
+     */
+    public int getChannelCount() {
+        return parseChannelCount(Carcount);
+    }
+
+    /**
+     * Stores the count in Carcount as its decimal text, the same form the raw setter accepts.
+     */
+    public void setChannelCount(int channelCount) {
+        if (channelCount < 1) {
+            throw new IllegalArgumentException("channelCount must be at least 1: " + channelCount);
+        }
+        Carcount = String.valueOf(channelCount);
+    }
+
+    /**
+     * True when the device reports more than one channel.
+     */
+    public boolean hasMultipleChannels() {
+        return getChannelCount() > 1;
+    }
+
     public String getRer01() {
         return Rer01;
     }
@@ -110,12 +148,76 @@
         Rer01 = rer01;
     }
 
+    /**
+     * Raw device state as received; see {@link #getArmState()} for the interpreted value.
+     */
     public String getDevstat() {
         return Devstat;
     }
 
     public void setDevstat(String devstat) {
         Devstat = devstat;
+    }
+
+    /**
+     * Interprets Devstat. Any value other than the two known texts, including null, is UNKNOWN.
+     */
+    public ArmState getArmState() {
+        return ArmState.fromDevstat(Devstat);
+    }
+
+    /**
+     * Writes the matching Devstat text. UNKNOWN, or null, has no text and clears Devstat to null.
+     */
+    public void setArmState(ArmState armState) {
+        Devstat = armState == null ? null : armState.getDevstat();
+    }
+
+    public boolean isArmed() {
+        return getArmState() == ArmState.ARMED;
+    }
+
+    public boolean isDisarmed() {
+        return getArmState() == ArmState.DISARMED;
+    }
+
+    /**
+     * The arm states a device can report through Devstat.
+     */
+    public enum ArmState {
+        ARMED(DEVSTAT_ARMED),
+        DISARMED(DEVSTAT_DISARMED),
+        UNKNOWN(null);
+
+        private final String devstat;
+
+        ArmState(String devstat) {
+            this.devstat = devstat;
+        }
+
+        /**
+         * The Devstat text for this state, or null for UNKNOWN.
+         */
+        public String getDevstat() {
+            return devstat;
+        }
+
+        /**
+         * Maps a Devstat text to its state; surrounding whitespace is ignored.
+         */
+        public static ArmState fromDevstat(String devstat) {
+            if (devstat == null) {
+                return UNKNOWN;
+            }
+            String value = devstat.trim();
+            if (DEVSTAT_ARMED.equals(value)) {
+                return ARMED;
+            }
+            if (DEVSTAT_DISARMED.equals(value)) {
+                return DISARMED;
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -179,4 +281,23 @@
         dest.writeString(Rer01);
         dest.writeString(Devstat);
     }
+
+    /**
+     * Parses a Carcount text, falling back to DEFAULT_CHANNEL_COUNT when it is unusable.
+     */
+    private static int parseChannelCount(String carcount) {
+        if (carcount == null) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+        String value = carcount.trim();
+        if (value.length() == 0) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value);
+            return count > 0 ? count : DEFAULT_CHANNEL_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_CHANNEL_COUNT;
+        }
+    }
 }
